The tests for the location client cover one narrow path each. Disconnect is only tried with exactly one registered listener, so nothing shows that every listener is removed, or that an empty registry sends nothing. The settings check only ever sees the single status the fake service hard-codes. It also never shows that refused checks stay off the service, and the "empty" half of the refusal message is never exercised. I want these cases covered, so that a regression in per-listener removal, in refusing bad requests, or in passing the service's answer through does not slip by.

The test file drives the client against a Binder that plays the location manager service. Setup installs a fake package, routes the bind intent to that Binder and builds a client on the main looper. There are two tests today. One puts a single listener into the registry under the key (this, "weather"), disconnects, and checks that exactly one code-59 transaction arrived with type 2, that it carried that same listener, that the registry is empty and that the client is no longer connected. The other refuses a check on an unconnected client, then refuses a null request with the message "locationSettingsRequest can't be null nor empty.", runs one real check and expects status 6 back.

The weakness is in how much of each behaviour these two tests pin down. For disconnect, a single listener cannot tell apart an implementation that removes every listener from one that removes only the first, or the last, or one chosen arbitrarily. With one entry all of them produce exactly one transaction. Nothing covers the empty registry either. An implementation that sent a removal request with no listener in it would pass every current assertion.

For the settings check, the fake host writes a Status with the literal 6 into every answer. The assertion that 6 comes back therefore cannot tell whether the client really hands on what the service wrote, or whether the value comes from somewhere else that happens to line up. The code-63 branch also reads the request and throws it away, so the host keeps no trace of how many checks reached it. As a result, the test cannot say whether the refused calls were turned down before any transaction or only after one.

The refusal message says "null nor empty", but only the null case is exercised. The empty case is half of the documented contract and is untested.

The fix stays inside the fake host and the test methods. I make the host keep every code-63 request in arrival order, in a list beside the existing updates list, and I make the answer's status code and message plain mutable fields. They default to 6 and "resolution required", so the existing test and its comment about expecting 6 stay correct without change. Reading the request still has to happen so that readStrongBinder finds the callback binder after it. Storing the result instead of discarding it changes nothing about the parcel position, so the transaction to the callback binder with code 1, a null reply and flags 0 is unchanged.

I considered making the host answer from a queue of statuses rather than from one mutable pair. A single pair is enough because the fake Binder handles the transaction synchronously on the caller's thread under Robolectric. A test can set the next answer between two checks and know which answer each check gets. A queue would add bookkeeping with no case that needs it.

For disconnect I add two tests. The first connects, idles the main looper, confirms the connection and disconnects with nothing registered. It then expects host.updates to be empty, the registry to stay empty and isConnected to be false. The second registers two listeners, under (this, "weather") and (this, "traffic"), and expects two code-59 transactions, each of type 2. The listener registry is a map, and the order in which disconnect walks it is not something I want to freeze. So the test collects each lastLocationRequest into a list and checks that both listeners are in it, rather than checking positions. It still requires the registry to end up empty and the client to be disconnected.

Here is an example with two listeners. Under the current lines there is no such case. A client that removes only one listener would leave one entry behind and send one transaction, and no existing test would notice. Under the new lines host.updates.size() is compared against 2, so that client fails on the count. It would also fail on the registry-empty check if the leftover entry stayed.

In the existing settings test I add two things. After the null refusal, I build a request from an empty list of LocationRequest outside the try, so that a failure in the constructor is not mistaken for the refusal under test. I then expect execute to throw IllegalArgumentException with the same message. The wording of that message suggests the client checks for emptiness in the same place it checks for null, but this still has to be confirmed by running the test. After the refusals I assert that host.settingsRequests is empty, which pins down that none of the three refused calls produced a code-63 transaction. After the real check returns 6, I assert that exactly one request reached the host.

The unconnected case could hardly reach the host anyway, since there is no binder yet. The null and empty cases can, however. A client that sent the request and only validated it on the way back would pass today's test but fails the new emptiness assertion.

A new settings test makes the status round trip meaningful. It connects, sets the host's code to 0 and its message to "success", runs a check and expects 0. It then sets the host back to 6, runs a second check on the same connected client and expects 6, with two requests recorded by the host. Under the current lines, only one value can ever come back, so an implementation that ignored the parcel and reported a fixed 6 would pass. Under the new lines the same client has to report 0 first and 6 second, which is only possible if it reads each answer from the callback.

Some things must not change. The default answer stays status 6, so the existing assertion and its explanatory comment stay true. The interface tokens, the transaction codes 59 and 63 and the callback code 1 are untouched, because the client under test depends on them. The host still writes no exception into every reply. No existing assertion is loosened: the single-listener disconnect test keeps its assertSame, and the first settings test keeps its exact message check.

Some comments have to follow the new behaviour. The class comment on the host no longer describes a fixed status 6 but a settable one that defaults to 6. The comment in the code-63 branch now explains that the request is kept for counting as well as read to reach the binder. The comment on what the answer carries names the fields rather than the literal. The file header, which speaks of one disconnect test and one other, now describes the disconnect cases for several listeners and for none, and the refusal of null or empty requests without reaching the host.

One edge case to watch is that JUnit builds a fresh test object per method. The host fields therefore start at their defaults in every test, and the status a test sets cannot leak into another. The two ListenerKey entries differ only in their tag, so the test probably relies on the tag taking part in key equality. That fits how the existing test uses the key, but it is an assumption worth keeping in mind if the two-listener test ever reports a size of 1.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LocationClientImpl, run against a Binder that plays the location manager
  * service. Setup installs a package named com.google.android.gms with a version code, and routes
- * the service's bind intent to host, so that connect reaches host once the main looper runs. One
- * test checks that disconnect sends one removal and empties the registry. The other checks that
- * SettingsRequestOperation refuses an unconnected client and a null request, then receives the
- * status host sends back through the callback binder.
+ * the service's bind intent to host, so that connect reaches host once the main looper runs. The
+ * disconnect tests check that it sends one removal per registered listener, none when the registry
+ * is empty, and empties the registry. The settings tests check that SettingsRequestOperation
+ * refuses an unconnected client and a null or empty request without reaching host, then receives
+ * whichever status host sends back through the callback binder.
  */
 package location.client;
 
@@ -45,12 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientImplTest {
-    /** Stand-in host: the location manager service; records removals and answers settings checks with status 6. */
+    /**
+     * Stand-in host: the location manager service; records removals and settings checks, and answers
+     * each check with settingsCode, 6 unless a test sets another.
+     */
     static final class LocationHost extends Binder {
         /**
          * Each code-59 payload, read as LocationUpdateData, is kept in arrival order.
          */
         final List<LocationUpdateData> updates = new ArrayList<>();
+        /**
+         * Each code-63 request, read as LocationSettingsRequest, is kept in arrival order.
+         */
+        final List<LocationSettingsRequest> settingsRequests = new ArrayList<>();
+        /** Status code of every settings answer; a test may change it before the check. */
+        int settingsCode = 6;
+        /** Status message of every settings answer. */
+        String settingsMessage = "resolution required";
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -62,14 +74,16 @@
             if (code == 59) {
                 updates.add(ParcelHelper.readParcelable(data, LocationUpdateData.CREATOR));
             } else if (code == 63) {
-                // The request is read and thrown away only to move past it, so that
-                // readStrongBinder then finds the callback binder written after it.
-                ParcelHelper.readParcelable(data, LocationSettingsRequest.CREATOR);
+                // The request is kept so that tests can count the checks that reached host.
+                // Reading it also moves past it, so that readStrongBinder then finds the callback
+                // binder written after it.
+                settingsRequests.add(ParcelHelper.readParcelable(data, LocationSettingsRequest.CREATOR));
                 Parcel answer = Parcel.obtain();
                 answer.writeInterfaceToken("com.google.android.gms.location.internal.ISettingsCallbacks");
-                ParcelHelper.writeParcelable(answer, new LocationSettingsResult(new Status(6, "resolution required")));
+                ParcelHelper.writeParcelable(answer, new LocationSettingsResult(new Status(settingsCode, settingsMessage)));
                 // The answer goes to the callback binder with code 1, a null reply and flags 0. It
-                // carries Status 6 after the ISettingsCallbacks token.
+                // carries the Status built from settingsCode and settingsMessage after the
+                // ISettingsCallbacks token.
                 data.readStrongBinder().transact(1, answer, null, 0);
                 answer.recycle();
             }
@@ -124,6 +138,46 @@
     }
 
     @Test
+    public void disconnectWithoutListenersSendsNoRemoval() {
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+
+        client.disconnect();
+
+        // An empty registry leaves nothing to remove, so host sees no code-59 transaction at all.
+        assertTrue(host.updates.isEmpty());
+        assertTrue(client.listenerRegistry.locationListeners.isEmpty());
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void disconnectRemovesEveryRegisteredListener() {
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        LocationChangeListener weather = new LocationChangeListener();
+        LocationChangeListener traffic = new LocationChangeListener();
+        client.listenerRegistry.locationListeners.put(new ListenerKey<Object>(this, "weather"), weather);
+        client.listenerRegistry.locationListeners.put(new ListenerKey<Object>(this, "traffic"), traffic);
+
+        client.disconnect();
+
+        // One code-59 transaction per listener, each of type 2. The registry promises no order, so
+        // only which listeners were removed is checked, not which came first.
+        assertEquals(2, host.updates.size());
+        List<Object> removed = new ArrayList<>();
+        for (LocationUpdateData update : host.updates) {
+            assertEquals(2, update.type);
+            removed.add(update.lastLocationRequest);
+        }
+        assertTrue(removed.contains(weather));
+        assertTrue(removed.contains(traffic));
+        assertTrue(client.listenerRegistry.locationListeners.isEmpty());
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void settingsCheckReturnsTheServiceAnswer() throws InterruptedException {
         LocationSettingsRequest request = new LocationSettingsRequest(Collections.singletonList(new LocationRequest()), false);
         try {
@@ -143,6 +197,16 @@
             // The exact message is asserted, so changing its wording breaks this test.
             assertEquals("locationSettingsRequest can't be null nor empty.", expected.getMessage());
         }
+        // Built outside the try, so that only execute can produce the refusal checked here.
+        LocationSettingsRequest empty = new LocationSettingsRequest(Collections.<LocationRequest>emptyList(), false);
+        try {
+            new SettingsRequestOperation(null, empty).execute(client);
+            fail("an empty request must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("locationSettingsRequest can't be null nor empty.", expected.getMessage());
+        }
+        // None of the refused checks may have reached host.
+        assertTrue(host.settingsRequests.isEmpty());
 
         SettingsRequestOperation operation = new SettingsRequestOperation(null, request);
         operation.execute(client);
@@ -150,5 +214,28 @@
         // Waits at most 1 second and expects getStatus().g_3 to be 6, the value host put into its
         // Status.
         assertEquals(6, operation.await(1, TimeUnit.SECONDS).getStatus().g_3);
+        assertEquals(1, host.settingsRequests.size());
+    }
+
+    @Test
+    public void settingsCheckPassesOnWhateverStatusTheServiceSends() throws InterruptedException {
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationSettingsRequest request = new LocationSettingsRequest(Collections.singletonList(new LocationRequest()), false);
+
+        host.settingsCode = 0;
+        host.settingsMessage = "success";
+        SettingsRequestOperation first = new SettingsRequestOperation(null, request);
+        first.execute(client);
+        // The status comes from host, so 0 arrives where the default answer would give 6.
+        assertEquals(0, first.await(1, TimeUnit.SECONDS).getStatus().g_3);
+
+        host.settingsCode = 6;
+        host.settingsMessage = "resolution required";
+        SettingsRequestOperation second = new SettingsRequestOperation(null, request);
+        second.execute(client);
+        // A second check on the same client gets its own answer, not the first one again.
+        assertEquals(6, second.await(1, TimeUnit.SECONDS).getStatus().g_3);
+        assertEquals(2, host.settingsRequests.size());
     }
 }
